The privacy confirmation on the welcome screen disappears before the user has answered it. Opening the policy page from it closes it, so someone who has just read the policy must tap sign in again to accept. It is also lost when the activity is recreated, and repeated requests can stack several copies. If no app can open the page, the app crashes.

The confirmation should stay up until the user answers or cancels it, survive recreation, and appear only once at a time. When the page cannot be opened, a short French message should say so.

The confirmation exists to get an answer, and the present code takes it away in several situations where no answer has been given. The clearest one is the policy button. `confirmPolicy` passes a listener to `builder.setNeutralButton`, and the comment above it admits the consequence: the dialog still closes, so the user must tap sign in again to accept. Reading the policy is a step towards answering, so it should not cost the user the question.

The cause is how `AlertDialog` treats its buttons. Any listener given to the builder is wrapped by the dialog, which runs the listener and then dismisses itself, whichever button was pressed. Nothing inside the lambda can prevent that. The usual way out is to give the builder the label with a null listener, show the dialog, and then set a click listener directly on the view returned by `getButton(DialogInterface.BUTTON_NEUTRAL)`. That replaces the dialog's own handler, so the click does only what I ask of it. The order matters, because the button view exists only once the dialog has been shown.

Keeping the dialog open makes a second weakness more important. The present code ends with a bare `builder.show()` and drops the `AlertDialog` it returns, so the activity has no record that a confirmation is pending. If the activity is destroyed and recreated, the new instance starts without the dialog. While the user reads the policy in another app, this activity is in the background, which is exactly when the system may reclaim it. Holding the dialog open without restoring it would therefore fix only the lucky case.

So I keep the returned dialog in a `policyDialog` field and write one boolean in `onSaveInstanceState`: whether that dialog is showing. In `onCreate`, after `mWelcomePresenter.onViewCreated()`, a saved value of true leads straight to `confirmPolicy`. I call it directly instead of going through `onSignInClicked`, because the user already made that tap in the previous instance, and replaying it could repeat whatever else the presenter does on a click. Placing the check last also means the slides are requested before the dialog goes on top of them.

The dialog must also be dismissed in `onDestroy`. A dialog window still attached when its activity goes away is reported by the platform as a leaked window, and with the restore in place the old dialog has no further purpose. The dismissal does not spoil the saved flag, because `onSaveInstanceState` runs before `onDestroy` when the system recreates an activity. When the user finishes the activity for good, no state is restored, so the dialog does not come back uninvited.

Repeated requests are the third way the confirmation misbehaves. Each call to `confirmPolicy` builds and shows a new dialog, so two calls in quick succession put two of them on screen, and answering the top one reveals an identical question below. With a single field this would also lose track of the first dialog, which `onDestroy` could then no longer dismiss. An early return while a dialog is showing solves both. The guard asks `isShowing` and does not test for null, because the field keeps its reference after the dialog closes; a null test would block every later attempt after a refusal.

The last case is a device where no app handles the view intent. The present listener calls `startActivity` with no protection, so `ActivityNotFoundException` escapes from a click handler and ends the process, taking the confirmation with it. I catch that one exception and show a `Toast`, the same means of feedback the activity uses already. The dialog stays open behind the message, so the user can still accept or decline. I do not catch anything broader, since other failures from `startActivity` would point to a different mistake.

I considered moving the confirmation into a `DialogFragment`, which would handle recreation by itself. It would need a new class and a way to pass the answers back to the activity, and the policy button would still need its click listener replaced. For one dialog and one boolean, saving the state here is smaller and keeps the logic where it already lives. Reopening the dialog from `onResume` is another option, but it would make the dialog flicker and would need its own flag to tell a policy visit from a refusal.

Take a user who opens the confirmation and presses the policy button. Under the present lines the page opens, the dialog is dismissed, and on return the welcome screen is bare; accepting takes a tap on sign in and then a tap on the accept button. Under the new lines the page opens and `policyDialog?.isShowing` remains true, so accepting takes a single tap. If the activity was destroyed in the meantime, the bundle holds `policy_dialog_shown` set to true and `onCreate` shows the dialog again.

Now take an ordinary first start, where `savedInstanceState` is null. The safe call yields null, the comparison with true is false, and no dialog appears, just as today. The splash screen starts this activity through `newIntent(this)` and so gets the same result, as does the sign-in test that builds the activity with Robolectric and calls `setup()`. A recreation with no dialog open stores false and also shows nothing.

Some behaviour is deliberately left alone. The title, the message and the button labels keep their wording, and the policy intent is built from the same address. I do not make the dialog non-cancelable, so the back key still closes it, and a cancelled dialog is not showing and is therefore not restored. The accept and decline buttons keep the builder's automatic dismissal, which is right for them because each one is an answer.

Tests should pin down the dialog's lifetime. Pressing the neutral button should start a view intent and leave the dialog showing. Recreating the activity with the dialog open should produce a showing dialog in the new instance, while recreating it after a cancel should not. Two calls to `confirmPolicy` should leave one dialog, and a call after a dismissal should open a fresh one. With activity resolution made to fail, the neutral button should produce the toast, and the dialog should remain on screen.

@@ -7,6 +7,7 @@
  */
 package get.dop.features.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +31,10 @@
 class WelcomeActivity : BaseActivity(), WelcomeContract.View {
     lateinit var mWelcomePresenter: WelcomeContract.Presenter
 
+    // The privacy dialog opened last, or null before the first one. The reference is kept after
+    // the dialog closes, so ask isPolicyDialogShowing instead of testing it for null.
+    private var policyDialog: AlertDialog? = null
+
     private lateinit var viewPager: ViewPager
     private val mSignInButton: Button by lazy { findViewById<Button>(R.id.welcome_sign_in_button) }
     private val mSmallLogoView: ImageView by lazy { findViewById<ImageView>(R.id.welcome_small_logo_view) }
@@ -52,6 +57,28 @@
 
         mWelcomePresenter = WelcomePresenter(this)
         mWelcomePresenter.onViewCreated()
+
+        // The user had already asked to sign in before the activity was recreated, so the dialog
+        // comes back directly instead of waiting for another tap.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_DIALOG_SHOWN) == true) {
+            confirmPolicy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWN, isPolicyDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this
+        // point, so a recreated activity still knows that the dialog was open.
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isPolicyDialogShowing(): Boolean {
+        return policyDialog?.isShowing == true
     }
 
     override fun showSlide(slideLayoutResIds: IntArray) {
@@ -84,6 +111,11 @@
     }
 
     fun confirmPolicy() {
+        // A repeated request must not stack a second dialog on top of the open one.
+        if (isPolicyDialogShowing()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Confidentialité")
         builder.setMessage("En activant Tavio vous acceptez notre politique de confidentialité, incluant notamment la collecte anonyme des caractéristiques techniques de l’application installée sur le smartphone lors de dysfonctionnements ou de bugs.")
@@ -102,18 +134,39 @@
             ).show()
         }
 
+        // A listener given to the builder always closes the dialog after the click. The button
+        // gets its listener once the dialog is shown, so that reading the policy keeps it open.
+        builder.setNeutralButton("Politique de Confidentialité", null)
+
+        val dialog = builder.show()
+        policyDialog = dialog
+
         // Opens the policy page in whichever app handles a view intent for that address. The
-        // dialog still closes, so the user must tap sign in again to accept.
-        builder.setNeutralButton("Politique de Confidentialité") { _: DialogInterface, _: Int ->
-            startActivity(
+        // dialog is still there when the user comes back.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            openPolicyPage(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tavio.example/legal#tc"))
             )
         }
+    }
 
-        builder.show()
+    private fun openPolicyPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page. The dialog stays open, so the user can still answer it.
+            Toast.makeText(
+                applicationContext,
+                "Aucune application ne permet d’afficher la politique de confidentialité",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     companion object {
+        // Saved state key: true if the privacy dialog was open when the state was saved.
+        private const val STATE_POLICY_DIALOG_SHOWN = "policy_dialog_shown"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, WelcomeActivity::class.java)
         }
